A trace record is always stamped with the clock reading taken when toBytes runs, not when the traced event happened. When a record is built and sent later, or re-sent, the time in the header is wrong, and nothing lets a caller supply the real event time. Callers should be able to give a record its own time in milliseconds since the epoch, check or drop it again, and have toBytes use it. Without one, behaviour stays as today. A given time that the header cannot represent should fail validation, not be written wrongly.

Today toBytes reads System.currentTimeMillis() into a local called currentTime. It splits that into whole seconds and a microsecond remainder and writes both as four-byte low-byte-first fields right after the second length field. The record has no field of its own for time, so the stamp always describes the moment of serialisation. Nothing lets the caller describe the moment the trace was produced. For a logger that builds the record and serialises it right away the two are nearly the same. For any path that queues records, batches them or serialises the same record twice, the header time drifts from the event, and two serialisations of one record carry different times.

The missing piece is a per-record time that the caller can set. The natural shape follows the other header fields in this class: a setter and getter pair next to the sequence number accessors, a check in validate, and a read in toBytes. The one difference is that "no time set" must stay a real state that means "use the clock", so every existing caller keeps today's behaviour. The logger adapter, for one, sets message, level, process type, user, instance, sequence number and process ID and never any time. It must keep getting the clock reading.

I could model "not set" with a sentinel such as -1, as the numeric fields here do with their -1 defaults. That works poorly for a time value. Those defaults exist to make validate fail until the field is set, which is the opposite of what I want: an unset time is valid and common. A sentinel would also make setTimestamp(-1) quietly mean "use the clock" while setTimestamp(-2) fails validation. So I keep a boolean m_timestampSet beside a long m_timestamp. I add hasTimestamp() to ask about it and clearTimestamp() to return to the clock. getTimestamp() returns the stored milliseconds, which is 0 when nothing is set, and its comment says to check hasTimestamp first.

In toBytes the change is small. A private resolveTimestamp() returns the explicit value when one is set and System.currentTimeMillis() otherwise. The local is renamed from currentTime to timeMillis, since it is no longer necessarily current. That rename touches the three places that read it: the declaration, the seconds division and the millisecond remainder. The comment above the split says "Splits the clock", which would become false for explicit times, so it now speaks of the time stamp. Its worked example stays correct: 12345 ms still gives 12 s and 345000 µs.

The split has a trap that an explicit time exposes. Seconds are computed as (int)(currentTime/1000) and stored in a long. For any time whose whole seconds exceed Integer.MAX_VALUE, the cast wraps to a wrong value. The four bytes written for seconds are still the low 32 bits. The remainder, however, is computed as currentTime minus seconds*1000 with the wrapped seconds, so it comes out huge and the microsecond field becomes garbage. Take 2147483648000 ms: seconds wraps to -2147483648, the remainder becomes 4294967296000 ms, and the microsecond bytes are nonsense. The clock will not reach that for years, but a caller-supplied value can be anything. So validate rejects an explicit time whose value divided by 1000 is above Integer.MAX_VALUE, with a message in the same "SysTrace validation error:" form the log level check already uses.

Negative explicit times are the other bad input. validateUnsignedValue is already used for every other numeric header field, and it is already called with long arguments such as getError() and getProcessID(). I reuse it with the label "Timestamp". It probably throws InvalidLogDataException for negative values, since validate relies on it for the non-negative rule its comment states. For -1500 ms the division would also produce a negative seconds value and a negative remainder, so rejecting it up front is right.

I run both checks only when hasTimestamp() is true. The clock path is left alone on purpose. Adding a range check there would change behaviour for existing callers, which this feature does not ask for, and the int cast on the clock reading stays exactly as it is. Because toBytes calls validate first and wraps any exception in "Failed to convert SysTrace to byte[] array", a bad explicit time surfaces the same way an invalid log level does today. Nothing new reaches the caller beyond what the failure text says.

I weighed a setter that takes seconds and microseconds separately, mirroring the two header fields. The clock this class already reads hands out milliseconds, though, and the class already derives the split itself. Taking milliseconds keeps the existing arithmetic as the only place the split happens. It also means an explicit time and a clock time are encoded by identical code.

Two examples pin the behaviour down. With no time set, toBytes still calls System.currentTimeMillis(), so the bytes are what they are today. After setTimestamp(12345), the seconds field becomes 12, written as 0C 00 00 00, and the microsecond field becomes 345000, written low byte first as A8 43 05 00. Serialising the same record twice gives identical header times, which is not true today. After clearTimestamp(), the record goes back to the clock and hasTimestamp() returns false.

Some documentation needs updating so no comment is left wrong. The class comment says what the header carries, and it now mentions that the time is the serialisation time unless one has been set. The validate comment lists the rules, so it gains the time rule. The toBytes comment gains a sentence on which time is used. The field comment near the -1 defaults lists which fields start at -1 and which at 0, and it stays true. The new fields get their own short comment rather than joining that list, because they do not take part in the "must be set before validate passes" rule.

Nothing else in the layout moves. The two length fields, the order of process type, sequence number, user, instance, level, state, event, line, process ID and error, and the hostname, file and message tail are all untouched. A reader on the other side sees the same byte positions and gets a more faithful time. The factory still creates the record with the package-private constructor, and the new fields start unset there.

A test should cover several points. With no explicit time, hasTimestamp() is false and validate passes on an otherwise valid record. After setTimestamp(12345), bytes 11 through 18 of the output, counting from zero after the three-byte prefix and the four "LMSG" and four length bytes, hold 0C 00 00 00 A8 43 05 00. setTimestamp(-1) and setTimestamp(2147483648000L) make validate throw InvalidLogDataException. setTimestamp(2147483647999L) still passes. clearTimestamp() resets hasTimestamp() and getTimestamp() to false and 0.

@@ -7,7 +7,8 @@
 
 /**
  * A trace record that toBytes packs into a byte layout: multi-byte fields are written low byte
- * first, and the message comes last.
+ * first, and the message comes last. The header carries a time stamp, which is the time of
+ * serialisation unless an explicit one has been set on the record.
  */
 public class SysTrace extends AbstractLogData
 {
@@ -96,8 +97,46 @@
 	}
 	
 	/**
+	 * Sets the time, in milliseconds since the epoch, that the trace record carries. Without it,
+	 * toBytes stamps the record with the clock reading at the moment of serialisation, which can
+	 * be later than the traced event when records are built ahead of sending.
+	 */
+	public void setTimestamp(long timeMillis){
+		m_timestamp = timeMillis;
+		m_timestampSet = true;
+	}
+	
+	/**
+	 * Returns the explicit time stamp in milliseconds since the epoch; only meaningful while
+	 * hasTimestamp returns true, otherwise 0.
+	 */
+	public long getTimestamp(){
+		return m_timestamp;
+	}
+	
+	public boolean hasTimestamp(){
+		return m_timestampSet;
+	}
+	
+	/**
+	 * Drops an explicit time stamp so that toBytes goes back to using the clock.
+	 */
+	public void clearTimestamp(){
+		m_timestamp = 0;
+		m_timestampSet = false;
+	}
+	
+	private long resolveTimestamp(){
+		if (hasTimestamp()) {
+			return getTimestamp();
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
 	 * The log level must be between 0 and 9, and every numeric field must be non-negative. Fields
-	 * that start at -1 must be set before validate passes.
+	 * that start at -1 must be set before validate passes. An explicit time stamp must be
+	 * non-negative and its whole seconds must fit the signed 32-bit range that toBytes writes.
 	 */
 	public void validate() throws InvalidLogDataException {
 		try {
@@ -114,11 +153,18 @@
 		validateUnsignedValue("InstanceID", getInstanceID());
 		validateUnsignedValue("ProcessID", getProcessID());
 		validateUnsignedValue("Sequence Number", getSequenceNumber());
+		if (hasTimestamp()) {
+			validateUnsignedValue("Timestamp", getTimestamp());
+			if (getTimestamp() / 1000 > Integer.MAX_VALUE) {
+				throw new InvalidLogDataException("SysTrace validation error: Timestamp " + getTimestamp() + " is out of range");
+			}
+		}
 	}
 	
 	/**
 	 * Validates first, so invalid data never gets serialised. A null message fails during
-	 * conversion and is reported as InvalidLogDataException.
+	 * conversion and is reported as InvalidLogDataException. The header time is the explicit
+	 * time stamp when one is set, otherwise the clock reading at this call.
 	 */
 	public byte[] toBytes() throws InvalidLogDataException {
 		try {
@@ -146,15 +192,15 @@
 			headerOutput.write(Tools.getNextToLoByteOf4(msgLength));
 			headerOutput.write(Tools.getNextToHiByteOf4(msgLength));
 			headerOutput.write(Tools.getHiByteOf4(msgLength));
-			long currentTime = System.currentTimeMillis();
-			// Splits the clock into whole seconds and the remainder in microseconds, so 12345 ms
-			// gives 12 s and 345000 µs.
-			long seconds = (int)(currentTime/1000);
+			long timeMillis = resolveTimestamp();
+			// Splits the time stamp into whole seconds and the remainder in microseconds, so
+			// 12345 ms gives 12 s and 345000 µs.
+			long seconds = (int)(timeMillis/1000);
 			headerOutput.write(Tools.getLoByteOf4(seconds));
 			headerOutput.write(Tools.getNextToLoByteOf4(seconds));
 			headerOutput.write(Tools.getNextToHiByteOf4(seconds));
 			headerOutput.write(Tools.getHiByteOf4(seconds));
-			long miliseconds = currentTime - seconds*1000;
+			long miliseconds = timeMillis - seconds*1000;
 			long microseconds = miliseconds*1000;
 			headerOutput.write(Tools.getLoByteOf4(microseconds));
 			headerOutput.write(Tools.getNextToLoByteOf4(microseconds));
@@ -226,5 +272,10 @@
 	private int m_state = 0;
 	private int m_event = 0;
 	private long m_errorCode = 0;
+	/**
+	 * Explicit time stamp in milliseconds; only used while m_timestampSet is true.
+	 */
+	private long m_timestamp = 0;
+	private boolean m_timestampSet = false;
 	
 }
